In the sign-in day view, the code that colours the card, picks the icon and colours the title is repeated for each of the three sign states. The looks are hard to compare, and one part is easily forgotten. State each look once, compactly, with rendering unchanged.

When a day is bound, the sign value selects one of three looks: null, 0, or anything else. Each branch spells out the same three setter calls on cardView, iconView and titleView, each wrapped in a ResUtil lookup. Only the resource ids differ, so nine long statements carry nine ids, and two of those are the same sign_F6F6F6 card colour. The real information, which ids belong to which state, is buried in the repetition.

The comment above the branches states a rule that matters here: every branch must set all three parts, or a recycled row keeps something from its previous day. At present that rule holds only because each copy happens to be complete. I want one private method on the view holder that takes the three ids and applies them together, so a branch cannot supply two parts and forget the third. I considered pulling out only the shared grey card colour, but that would leave the icon and title calls repeated and do nothing for the rule. An enum of looks would also work, but it is heavy for three cases that are each used once.

The conditions stay exactly as they are, with null tested before the comparison with 0, so the unboxing remains safe. For a null sign, the present lines set sign_F6F6F6, sign_dai and btn_ripple through three statements; the new branch passes those same three ids in one call, and the setters run in the same order. For a sign of 1, both versions end with sign_FFAB04, sign_ok and font_color_A.

The method is private to the holder, so SignActivity, which only constructs the adapter with a context and a layout manager, is unaffected. The existing comment stays true, since each branch still determines all three parts. A test should bind null, 0 and 1 and check card colour, icon and title colour for each, then rebind one holder from 1 to null and confirm that nothing of the signed look remains.

@@ -182,19 +182,11 @@
             // sign_ok. Each branch sets card color, icon and title color, so nothing carries over
             // from a recycled row.
             if (bean.getSign() == null) {
-                cardView.setCardBackgroundColor(ResUtil.getColor(R.color.sign_F6F6F6));
-                iconView.setImageDrawable(ResUtil.getDrawable(R.drawable.sign_dai));
-                titleView.setTextColor(ResUtil.getColor(R.color.btn_ripple));
-
+                applyStyle(R.color.sign_F6F6F6, R.drawable.sign_dai, R.color.btn_ripple);
             } else if(bean.getSign() == 0){
-                cardView.setCardBackgroundColor(ResUtil.getColor(R.color.sign_F6F6F6));
-                iconView.setImageDrawable(ResUtil.getDrawable(R.drawable.sign_last));
-                titleView.setTextColor(ResUtil.getColor(R.color.textColorPrimary1));
+                applyStyle(R.color.sign_F6F6F6, R.drawable.sign_last, R.color.textColorPrimary1);
             }else{
-                cardView.setCardBackgroundColor(ResUtil.getColor(R.color.sign_FFAB04));
-                iconView.setImageDrawable(ResUtil.getDrawable(R.drawable.sign_ok));
-
-                titleView.setTextColor(ResUtil.getColor(R.color.font_color_A));
+                applyStyle(R.color.sign_FFAB04, R.drawable.sign_ok, R.color.font_color_A);
             }
             // Positions 0 to 6 map to Monday through Sunday labels, so the list is laid out as one
             // week starting on Monday. A position above 6 leaves the title text as it was from an
@@ -224,6 +216,13 @@
             }
         }
 
+        // Sets all three parts of a day's look together; the arguments are resource ids.
+        private void applyStyle(int cardColorId, int iconId, int titleColorId) {
+            cardView.setCardBackgroundColor(ResUtil.getColor(cardColorId));
+            iconView.setImageDrawable(ResUtil.getDrawable(iconId));
+            titleView.setTextColor(ResUtil.getColor(titleColorId));
+        }
+
     }
 
 
